The large game card sizes its cover only once, so when the screen width changes while the card is still in use, for example on rotation, the cover keeps its old height and loses its proportions. Rebinding a card should fit its cover to the current width.

The constructor reads widthPixels, subtracts 30dp and sets the height of ivThumb by dividing the result by RATIO. Nothing in the bind path revisits that number, and the comment on ivThumb says as much: the height stays fixed across binds. This holds only while the screen width stays what it was when the holder was created. If the hosting activity handles rotation or a window resize without being recreated, which I infer is possible but still have to check, recycled holders carry a stale height.

Taking 30dp as 90 px, a holder created on a 1080 px wide screen gets a width of 990 and a height of 372. If the same holder is bound again at 1920 px, the present code leaves the cover at 372, although the width is now 1830 and the matching height is 687. With the new code that bind sets 687, and a later bind at 1080 px brings it back to 372.

I move the calculation into one private method, called from the constructor and at the top of onBind. Keeping the constructor call means a new holder has its height before any bind, as today. The method remembers the width it last applied and returns when nothing changed, so scrolling does not set the same height again and again. Listening for layout changes would also reach cards that are not rebound, but it would mean resizing a view in reaction to a layout pass, which is more machinery than this card needs. The limit is that a card already on screen catches up only at its next bind.

The call comes before the item is read, so it also applies to an item without a game. RATIO, the 30dp margin and the constructor signature stay, so the two adapters that create this holder need no change. A test should pin that a rebind at a new width changes the height, and that a rebind at the same width leaves it alone. The comments that call the height fixed have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Binds a large game card on the home list from the game inside a BeanCommon item. It fills title,
  * tag icon, discount, icon and cover. A click opens the game detail page, passing the same views
- * and cover URL. The cover height is fixed once in the constructor from the screen width.
+ * and cover URL. The cover height follows the screen width, which is checked again on every bind.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -36,9 +36,11 @@
     public static final double RATIO = 2.66;
 
     /**
-     * Cover image; its height is set in the constructor and stays fixed across binds.
+     * Cover image; its height is set in the constructor and updated on bind if the width changed.
      */
     public ImageView ivThumb;
+    /** Cover width in px that the current height of ivThumb was computed from. */
+    private int coverWidth;
     public ImageView ivIcon;
     public TextView tvTitle;
     public ImageView ivIconTag;
@@ -51,14 +53,26 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         ivIconTag = itemView.findViewById(R.id.ivIconTag);
         tvDiscount = itemView.findViewById(R.id.tvDiscount);
+        updateCoverHeight();
+    }
+
+    /**
+     * Fits the cover height to the current screen width; does nothing if the width is unchanged.
+     */
+    private void updateCoverHeight() {
         // Cover width is the screen width minus 30dp of side space. If 30dp is 90 px on a 1080 px
         // screen, width is 990 and height is (int)(990 / 2.66) = 372 px.
         int width = activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(30.0F);
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
         DensityUtils.setHeight(ivThumb, (int) (width / RATIO));
     }
 
     @Override
     public void onBind(int position) {
+        updateCoverHeight();
         BeanCommon item = adapter.getItem(position);
         final BeanGame game = item.getGame();
         // An item without a game returns early, so a recycled holder keeps the views of its
